When the banner load callback delivers no usable ad, the caller is never told the request failed. An empty or null list returns without any event or listener call, so anything waiting on the request waits forever. A list whose first entry is null is even reported as a successful load, although showAd can then show nothing.

Both cases should count as failed loads. They should be reported the same way an SDK error is today: the usual failure log, an adRequest event with status_error, and onAdLoadFail on the request listener. That way every request ends in exactly one outcome.

Today `onNativeExpressAdLoad` starts with a guard. If `ads` is null or has size 0, it returns at once. The comment beside the guard admits what follows: no event is sent and the request listener never hears. The other path is `onError`, and it always ends in `mBaseOnAdRequestListener.onAdLoadFail(code, message)`. So a caller that waits for either `onAdLoaded` or `onAdLoadFail` before moving on to the next source or giving up gets neither callback when the SDK answers with an empty list. That leaves the request hanging with no way to recover.

There is a second, quieter hole just below the guard. `expressAd = ads.get(0)` is taken unchecked. If that first entry is null, the code still builds an event with status "success", sends it as adRequest and calls `onAdLoaded`. The price block is skipped because it sits inside `if (expressAd != null)`. For a bidding source the event still carries whatever `bingPrice` held from earlier. The caller then believes an ad is ready, but `expressAd` is now null, so a later `showAd` puts nothing in the container and tells no one. A null first ad and an empty list are the same situation: nothing usable came back.

I want one clear rule. Either the callback ends with a usable ad and `onAdLoaded`, or it ends with a failure that looks exactly like an SDK error. The failure logic already lives inline in `onError`: the LogD line, a fresh `TheoneEvent` built from `mBaseTheoneEvent` with `status_error` set to "code,message", the adRequest event, and `onAdLoadFail`. I will move that body into a private method, `notifyLoadFail(int code, String message)`, next to `addGmInfo`. `onError` will call it, and so will the new check in `onNativeExpressAdLoad`. Copying the block a second time would invite the two paths to drift apart. The event name, key and value format stay as they are, so any analytics already parsing `status_error` see nothing new in shape.

I also considered another approach: pick the first non-null element of the list instead of failing when index 0 is null. The file deliberately keeps only the first ad, and the comment says so. Skipping ahead would quietly change which ad gets shown and priced. Treating a null first ad as no ad is the narrower choice and keeps that rule intact.

The empty-result failure needs a code and a message, since `onAdLoadFail` takes both. I will add two private constants beside the fields: `NO_AD_CODE` set to -1 and `NO_AD_MESSAGE` set to "csjm banner returned no ad". The negative code keeps it apart from codes the SDK itself passes to `onError`. The message is readable in the log line and in the event value.

The new check reads the first element into a local `firstAd`, or null if the list is null or empty. If `firstAd` is null, it calls `notifyLoadFail` and returns. Otherwise it assigns `expressAd = firstAd`. One side effect follows from that order. A failed or empty load no longer overwrites `expressAd`. Before, a list with a null first entry set the field to null. Now the field keeps whatever an earlier successful load left there. That matches what `onError` already does, since it never touches `expressAd`. So every failure path now behaves alike. I keep the existing `if (expressAd != null)` wrapper around the price block. It is now always true, but removing it would only shuffle indentation around code this fix does not otherwise touch.

Here is a concrete case. Suppose the SDK calls `onNativeExpressAdLoad` with an empty list. Today nothing is logged, no adRequest event goes out and no listener method runs. With the new lines, the log reads "csjm banner onAdFailedToLoad---> code: -1 msg: csjm banner returned no ad". The adRequest event carries `status_error` "-1,csjm banner returned no ad", and `onAdLoadFail(-1, "csjm banner returned no ad")` is called.

A second case is a bidding source where an earlier load had set `bingPrice` to 12.5 and the new list is [null]. Today the callback sends a "success" event with bingPrice "12.5", calls `onAdLoaded` and leaves `expressAd` null. With the change, it sends the same failure event as the empty case, calls `onAdLoadFail`, and leaves `expressAd` untouched. No success is reported.

The normal path does not change. With a non-null first ad, `expressAd` is set, the slide interval and price handling run as before, the success event goes out and `onAdLoaded` fires. `onError` with a real SDK code still logs the same text, sends the same event and calls the listener with the same arguments, because the helper holds that exact code. The anonymous listener calling a private method of the enclosing class compiles without any change to visibility.

A test should drive the load listener directly. It should check that an empty list, a null list and a list holding only null each produce exactly one `onAdLoadFail(-1, ...)` and no `onAdLoaded`, and that `expressAd` is not overwritten in those cases. It should also confirm that a list with a real first ad still yields one `onAdLoaded` and a success event, and that `onError(code, msg)` still yields `onAdLoadFail(code, msg)` with the `status_error` value "code,msg".

@@ -42,6 +42,11 @@
      * destroy.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Code and message reported when the load callback delivers no usable ad.
+     */
+    private static final int NO_AD_CODE = -1;
+    private static final String NO_AD_MESSAGE = "csjm banner returned no ad";
 
     @Override
     public void requestAd(Activity activity) {
@@ -126,25 +131,20 @@
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                LogUtils.LogD("TorriVioSDK", "csjm banner onAdFailedToLoad---> code: " + code + " msg: " + message);
-                TheoneEvent event = new TheoneEvent();
-                event.putAll(mBaseTheoneEvent);
-                event.putEnum("status_error", code + "," + message);
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", event);
-                if (mBaseOnAdRequestListener != null) {
-                    mBaseOnAdRequestListener.onAdLoadFail(code, message);
-                }
+                notifyLoadFail(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null result returns silently: no event is sent and the request
-                // listener never hears.
-                if (ads == null || ads.size() == 0) {
+                // An empty result, or a null first ad, is a failed load: it is reported like an
+                // SDK error so the request listener always hears back.
+                TTNativeExpressAd firstAd = ads == null || ads.isEmpty() ? null : ads.get(0);
+                if (firstAd == null) {
+                    notifyLoadFail(NO_AD_CODE, NO_AD_MESSAGE);
                     return;
                 }
                 // Only the first ad of the list is kept.
-                expressAd = ads.get(0);
+                expressAd = firstAd;
                 LogUtils.LogD("TorriVioSDK", "csjm banner onAdLoaded--->");
                 TheoneEvent event = new TheoneEvent();
                 event.putAll(mBaseTheoneEvent);
@@ -183,6 +183,21 @@
     }
 
     /**
+     * Reports a failed banner load: logs it, sends the adRequest event with status_error and tells
+     * the request listener.
+     */
+    private void notifyLoadFail(int code, String message) {
+        LogUtils.LogD("TorriVioSDK", "csjm banner onAdFailedToLoad---> code: " + code + " msg: " + message);
+        TheoneEvent event = new TheoneEvent();
+        event.putAll(mBaseTheoneEvent);
+        event.putEnum("status_error", code + "," + message);
+        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", event);
+        if (mBaseOnAdRequestListener != null) {
+            mBaseOnAdRequestListener.onAdLoadFail(code, message);
+        }
+    }
+
+    /**
      * Reads the price info of the ad being shown at click or show time, stores it in the inherited
      * gmPlatform, gmPosId and gmPreEcpm fields, and adds it to the event; when any part is
      * missing, the event is left as it was.
